`DefinitionDispatcher` accepts any integer as its kind, and every value it does not recognise, including negative ones, quietly builds a `BiometricsCipher`. A mistyped or stale number in a registration therefore yields a biometrics object in place of the intended type, and the mistake only shows up later, away from its cause.

Creating a dispatcher with a kind that stands for no type should fail immediately with an `IllegalArgumentException` that states the value and the accepted range. Kinds 0 to 28 must keep building what they build today, and kind 29 must remain the one for `BiometricsCipher`.

`DefinitionDispatcher` takes an `Int` called `kind` and picks what to build in a `when` inside `invoke`. Kinds 0 to 28 each have a type of their own, and everything else lands in the `else` branch, which builds a `BiometricsCipher`. So the cipher has no number of its own: it is simply what comes out when nothing else matches. Nothing in the constructor looks at the value either.

That makes `else` do two unrelated jobs. It is the legitimate definition of one type, and it is also the answer to every wrong number. Because `invoke` returns `Any`, the compiler cannot help: a registration for some view model with a bad kind still compiles, still constructs, and still returns an object. The caller then gets an object of the wrong class, most likely as a `ClassCastException` at the place that asked for the view model, with no hint that a kind number was the cause.

Take `DefinitionDispatcher(30)`. At present the constructor accepts it, and invoking it returns a `BiometricsCipher`. `DefinitionDispatcher(-1)` does exactly the same. With the check in place, the first throws an `IllegalArgumentException` reading "Unknown definition kind 30, expected 0 to 29", and the second throws the same text with -1 in it. Neither ever reaches `invoke`.

The number the cipher should own is settled by how it is used. The biometrics definition is created as `DefinitionDispatcher(29)`, and the account-related one as `DefinitionDispatcher(28)`. 29 is also the next free value after 28, so giving the cipher branch that label leaves this registration working as it does now, with the same constructor arguments. Kind 28 keeps its `BiometricStateHolder` branch.

I want the failure at construction and not only at resolution. Throwing from `else` alone would be the smallest fix, but a definition function runs when its type is first requested, which for a view model is probably when a screen opens. A wrong number could then sit unnoticed until someone visits that screen. The kind is fixed at construction and never changes, so everything needed to judge it is already there, and the stack trace from an `init` block points at the declaration that holds the bad number.

Replacing the `Int` with an enum would let the compiler rule out unknown kinds altogether. It would also break every place that passes a plain number, including the two above, and `kind` is a public property that others may read as an `Int`. That is a larger migration than this problem calls for, so I keep the constructor signature and narrow only the set of values it accepts.

The `when` is an expression over an `Int`, so it needs an `else` even with the range checked beforehand. I use it for a mistake the range check cannot catch: someone raises the upper bound for a new type and forgets to write its branch. In that case `error` throws an `IllegalStateException` naming the kind. The two exceptions mean different things: the first blames the registration, the second blames this class.

The bounds live in two constants in a private companion object, because the check and its message both need them and they must not drift apart. They are compile-time constants, so they do not depend on initialisation order when a dispatcher is created from another object's property. Anyone who adds a type now has to raise `LAST_KIND` along with writing the branch, and forgetting that makes the new number fail on construction, which is easy to notice. The class comment has to spell out that step, and its present sentence about other values falling to the `else` branch has to go because it stops being true.

One thing remains out of reach. If a registration uses 17 where it meant 16, both are known kinds, and the dispatcher has no idea which type was wanted. The comment on `invoke` already says that the kind must match the resolved type, and I extend it so nobody takes the new check for more than it is. There is also a compatibility point: any registration that relies on some number other than 29 to get the cipher would now fail. The remaining registrations still have to be checked for that.

Tests should pin the edges: -1 and 30 throw `IllegalArgumentException` with the offending value in the message, while 0 and 29 construct normally. A further test should invoke kind 29 with a scope that supplies an Android application and assert that the result is a `BiometricsCipher`, since that is the branch whose label changes. Constructing each value from 0 to 29 in a loop is cheap and guards against the bounds being narrowed by accident.

@@ -4,7 +4,8 @@
  * ParametersHolder to the built object, so one class can back many registrations. Dependencies
  * come from three sources: the scope through get(), the Android context or application, or
  * positional parameters passed at resolution time. Some kinds need none of these and build with no
- * arguments.
+ * arguments. A kind that stands for no type is rejected when the instance is constructed, so a
+ * mistyped registration fails where it is declared instead of building an unrelated object.
  */
 package com.welbezo.sportsbook.android
 
@@ -49,16 +50,33 @@
 import org.koin.core.scope.Scope
 
 /**
- * Kinds 0 to 28 each map to one type. Any other value, including a negative one, falls to the else
- * branch, which builds a BiometricsCipher. That cipher gets its repository, prompt helper,
+ * Kinds 0 to 29 each map to one type. Any other value, including a negative one, is rejected by
+ * the constructor with an IllegalArgumentException, before anything can be resolved through it.
+ *
+ * Kind 29 builds a BiometricsCipher. That cipher gets its repository, prompt helper,
  * BiometricManager and PackageManager all from the Android application. Its repository's data
  * store is the biometricCredentials value that BiometricsStorage provides on the application,
  * reached through with().
+ *
+ * To add a type, give it the next number, add its branch to invoke() and raise LAST_KIND to match.
+ * Numbers already in use must keep their meaning, because registrations refer to them directly.
  */
 class DefinitionDispatcher(val kind: Int) : (Scope, ParametersHolder) -> Any {
+	init {
+		// Checked here and not only in invoke(), because a definition runs when its type is first
+		// requested. Failing now points at the registration that holds the wrong number.
+		require(kind in FIRST_KIND..LAST_KIND) {
+			"Unknown definition kind $kind, expected $FIRST_KIND to $LAST_KIND"
+		}
+	}
+
 	/**
 	 * The result is typed Any, so the kind given to a registration has to match the type that
-	 * registration is resolved as.
+	 * registration is resolved as. The constructor only checks that the kind is a known one. It
+	 * cannot tell whether it is the one the registration meant, so a mix-up between two known
+	 * kinds still builds the wrong type.
+	 *
+	 * @throws IllegalStateException if the constructor accepts the kind but no branch builds it
 	 */
 	override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind) {
 		0 -> createEnvironmentConfig(scope)
@@ -117,12 +135,30 @@
 		// instead of androidContext().
 		27 -> DeviceInfo(context = scope.get())
 		28 -> BiometricStateHolder()
-		else -> BiometricsCipher(
+		// The cipher has a number of its own like every other type, so that no unrelated value can
+		// end up building it.
+		29 -> BiometricsCipher(
 			biometricsRepository = BiometricsRepository(dataStore = with(BiometricsStorage) { scope.androidApplication().biometricCredentials }),
 			biometricPromptHelper = BiometricPromptHelper(scope.androidApplication()),
 			biometricPromptInfoBuilder = BiometricKeyHolder(),
 			biometricManager = BiometricManager.from(scope.androidApplication()),
 			packageManager = scope.androidApplication().packageManager
 		)
+		// The constructor turns away every kind outside the range, so this is only reached when
+		// LAST_KIND was raised for a new type without adding its branch above.
+		else -> error("Definition kind $kind is accepted but has no branch that builds it")
+	}
+
+	/**
+	 * Bounds of the kinds that invoke() has a branch for, both inclusive. The range has no gaps.
+	 */
+	private companion object {
+		const val FIRST_KIND = 0
+
+		/**
+		 * Has to be raised together with each new branch. Otherwise the constructor rejects the
+		 * new kind.
+		 */
+		const val LAST_KIND = 29
 	}
 }
